The Vietnamese number speller states the same tens-and-units rules three times over. The hundreds-with-small-remainder branch, the hundreds-with-tens branch and the no-hundreds branch each rebuild the "010" tens clip and the "+005" special case by hand. The temperature fraction also formats clip names inline. Any future correction to how a unit is spoken has to be made in several places that can drift apart.

The rules should be expressed once, and clip names should be built in one place. For every input, the spoken sequence must stay exactly what it is today.

Today int2str first handles the hundreds. For any value of 100 or more it writes the count value / 100 as a zero-padded clip, then the "100" clip, and sets the hundrend flag. It then takes tmp = value % 100, and if tmp is positive it enters one of four nested branches. The branch depends on whether a hundred was spoken and whether tmp is below ten. Three of those four branches end with the same logic for the unit after the tens clip: 5 becomes the "+005" clip, any other nonzero digit becomes its own clip, and 0 writes nothing. Two of the branches are identical from the tens digit onward.

Every clip name is produced by a String.format call with one of three patterns. "%s%03d.mp3" is the plain clip, "%s%03d+.mp3" has the plus after the digits, and "+%03d.mp3" has the plus before them. The same calls appear again in the temperature encoder for the fraction digits. If the rule for 5 ever needs to change, or a new spoken exception has to be added, a maintainer has to find and edit every copy. The branch shape makes it easy to miss one and produce inconsistent speech depending on whether a hundred came first.

The real structure of the rule is simpler than the code suggests. After the optional hundreds part, there are only three outcomes. With no tens digit and no hundred, the unit is spoken alone as its plus-suffixed clip. With no tens digit after a hundred, the "000+" filler is spoken, then "010", then the unit. With a tens digit, the tens digit is spoken, then "010", then the unit. The last two share the "010" clip and the unit rule, and differ only in their first clip.

I want int2str to say exactly that. When tmp is not positive it returns pos at once. When there is no tens digit and no hundred, it writes the plus-suffixed unit and returns pos + 1. Otherwise it writes either the "000+" filler or the tens digit, then "010", and hands the unit to one small private method. That method applies the unit rule once: "+005" for 5, the plain clip for any other nonzero digit, nothing for 0.

One branch needs care: the hundred case with tmp below ten. There the current code writes the unit unconditionally in the non-5 case, with no check for zero. That is not a difference in behaviour. The branch is only reached when tmp is positive and tmp / 10 is 0, so the unit is between 1 and 9 and never zero. Routing it through the shared unit method, which skips zero, therefore gives the same clips.

For the clip names, I add three private helpers, one per pattern, and each keeps its exact format string. The plain one formats "%s%03d.mp3" with getLanguageDir(). The plus-after one formats "%s%03d+.mp3", and the plus-before one formats "%s+%03d.mp3". Keeping the format strings verbatim matters. These names point at audio files already shipped per language directory, and any change in padding or plus placement would make the player look for files that do not exist.

I also considered collapsing everything into a table keyed by tmp. The code itself hints at that, since the outputs for 1 to 99 are fixed sequences. But a table would hide the rule rather than state it. It would also have to be kept in sync with the hundreds handling, because the below-ten case depends on whether a hundred preceded it. A short sequence of conditions over tens and unit reads closer to how the number is actually spoken. Another option was changing the no-modulo count for values of 1000 and above. The javadoc documents that behaviour, though, and the task is to keep output unchanged, so the hundreds count stays value / 100 as it is.

The hundreds block keeps its shape and its Boolean hundrend flag. Only its two format calls go through the plain-clip helper: the count value / 100 and the fixed 100. The temperature encoder's fraction clips also switch to the plain helper. That covers the single digit in the three-element case and the two separate digits in the four-element case. The "point.mp3", degree and headline clips are whole names rather than formatted numbers, so they stay as they are.

Take 105. Under the current lines, the hundreds block writes "001" and "100". Then tmp is 5, the hundrend branch with tmp / 10 == 0 writes "000+" and "010", and tmp % 10 == 5 writes "+005". Under the new lines, the hundreds block writes the same two clips. Then tens is 0 and unit is 5, the hundred is present, so the filler "000+" and "010" are written, and the unit method writes "+005". The sequence is identical, as the javadoc describes.

Take 7 and 37 without a hundred. Today 7 reaches the non-hundred below-ten branch and yields "007+". The new code sees tens 0 and no hundred and writes the same plus-suffixed clip. For 37, today's code writes "003", "010", "007". The new code writes the tens clip "003", then "010", then the unit method writes "007". For 120, both versions write "001", "100", "002", "010" and no unit clip, because the unit is 0.

The odd inputs also deserve a check. For 0 and for exact hundreds such as 100, tmp is 0, and both versions write nothing after the hundreds part. For a negative value, the hundreds block is skipped and value % 100 is zero or negative in Java. The old tmp > 0 test and the new early return on tmp <= 0 both write nothing. For a large value such as 1234, the count clip is formatted from 12 as "012", and for 123456 from 1234 as "1234". This happens through the same format string in both versions.

Nothing visible to callers changes. int2str stays public with the same signature and return meaning, the next free position in the playlist. The two encoder overrides keep their signatures. The new helpers are private, so no other class can come to depend on them. No other file refers to this class by name, so there are no call sites to adjust. The javadoc on int2str and the class header comment remain accurate, because the spoken sequences they describe are unchanged.

A test should pin down the full clip sequence for a spread of inputs against a fixed language directory. It should cover 0, 5, 7, 10, 15, 37, 50, 55, 100, 105, 110, 125, 199 and a value of 1000 or more. It should also check the returned position each time, since the temperature encoder chains off it. Additional cases should cover the temperature encoder with three- and four-element arrays, with zero and nonzero fractions, so that the "point" clip and each fraction clip keep their names, including the {0, 37, 0, 5} example from the comment.

@@ -43,7 +43,7 @@
 			if (tmp != 0) {
 				playlist[pos] = getLanguageDir() + "point.mp3";
 				pos += 1;
-				playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), tmp);
+				playlist[pos] = numberClip(tmp);
 				pos += 1;
 			}
 			break;
@@ -53,9 +53,9 @@
 			if ((rseult[2] * 10 + rseult[3]) != 0) {
 				playlist[pos] = getLanguageDir() + "point.mp3";
 				pos += 1;
-				playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), rseult[2]);
+				playlist[pos] = numberClip(rseult[2]);
 				pos += 1;
-				playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), rseult[3]);
+				playlist[pos] = numberClip(rseult[3]);
 				pos += 1;
 			}
 			break;
@@ -79,67 +79,59 @@
 		Boolean hundrend = false;
 
 		if (value >= 100) {
-			playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), (value / 100));
+			playlist[pos] = numberClip(value / 100);
 			pos += 1;
-			playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), (100));
+			playlist[pos] = numberClip(100);
 			pos += 1;
 			hundrend = true;
 		}
 		int tmp = (value % 100);// Before Point
-		if (tmp > 0) {
-			if (hundrend) {
+		if (tmp <= 0)
+			return pos;
+		int tens = tmp / 10;
+		int unit = tmp % 10;
+		if (tens == 0 && !hundrend) {// <10, nothing before it
+			playlist[pos] = numberClipPlus(unit);
+			return pos + 1;
+		}
+		if (tens == 0) {// <10 after a hundred
+			playlist[pos] = numberClipPlus(0);
+		} else {
+			playlist[pos] = numberClip(tens);
+		}
+		pos += 1;
+		playlist[pos] = numberClip(10);
+		pos += 1;
+		return unitAfterTens(unit, pos, playlist);
+	}
 
-				if (tmp / 10 == 0) {// <10
-					playlist[pos] = String.format("%s%03d+.mp3", getLanguageDir(), 0);
-					pos += 1;
-					playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), (10));
-					pos += 1;
-					if (tmp % 10 == 5) {
-						playlist[pos] = String.format("%s+%03d.mp3", getLanguageDir(), (5));
-						pos += 1;
-					} else {
-						playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), (tmp % 10));
-						pos += 1;
-					}
-
-				} else {
-					playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), (tmp / 10));
-					pos += 1;
-					playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), (10));
-					pos += 1;
-					if (tmp % 10 == 5) {
-						playlist[pos] = String.format("%s+%03d.mp3", getLanguageDir(), (5));
-						pos += 1;
-					} else if (tmp % 10 != 0) {
-						playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), (tmp % 10));
-						pos += 1;
-					}
-				}
-
-			} else {
-				if (tmp / 10 == 0) {// <10
-					playlist[pos] = String.format("%s%03d+.mp3", getLanguageDir(), (tmp % 10));
-					pos += 1;
-
-				} else {
-					playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), (tmp / 10));
-					pos += 1;
-					playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), (10));
-					pos += 1;
-					if (tmp % 10 == 5) {
-
-						playlist[pos] = String.format("%s+%03d.mp3", getLanguageDir(), (5));
-						pos += 1;
-
-					} else if (tmp % 10 != 0) {
-						playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), (tmp % 10));
-						pos += 1;
-					}
-				}
-
-			}
-
+	/**
+	 * Writes the unit that follows "010": 5 as "+005", any other nonzero digit as its own clip,
+	 * and nothing for 0.
+	 */
+	private int unitAfterTens(int unit, int pos, String[] playlist) {
+		if (unit == 5) {
+			playlist[pos] = plusNumberClip(5);
+			pos += 1;
+		} else if (unit != 0) {
+			playlist[pos] = numberClip(unit);
+			pos += 1;
 		}
 		return pos;
 	}
+
+	// Plain clip, e.g. 37 gives "037.mp3".
+	private String numberClip(int number) {
+		return String.format("%s%03d.mp3", getLanguageDir(), number);
+	}
+
+	// Clip with the "+" after the digits, used for a lone unit and for the "000+" filler.
+	private String numberClipPlus(int number) {
+		return String.format("%s%03d+.mp3", getLanguageDir(), number);
+	}
+
+	// Clip with the "+" before the digits, used for 5 after a tens part.
+	private String plusNumberClip(int number) {
+		return String.format("%s+%03d.mp3", getLanguageDir(), number);
+	}
 }
